TrapezoidViewRight gives no hint when it shows something other than what was asked for. A text that is too long simply runs out of its space, attributes from a layout may or may not have been picked up, and a later setter call silently replaces them. Please make the view explain itself in the device log: a warning when a text does not fit or when attributes are passed to the constructor that ignores them, and on-demand debug detail about where each text came from and how it changed. Drawing must stay as it is, and redraws must not flood the log.

The view shows four texts, and each can be wrong on screen for several reasons that look alike from outside. It may still hold its default, it may have come from an attribute, a setter may have replaced it, or it may be right but too wide for its spot. The present lines record none of this, so anyone looking at a wrong label has to attach a debugger or add temporary prints. That is the gap I want to close, and each message should answer one of those questions.

The fit problem is the one most likely to be met. The three lines start at 4*(getWidth()/5) and are handed to drawText with nothing comparing their width to what is left. At a width of 500 they start at x=400, which leaves 100 pixels. If endTime measures 130 pixels, it is drawn to x=530, and the last 30 pixels lie outside the view, where they are probably clipped. The present code draws that and says nothing.

With the check in place, the same draw at 500x200 produces a warning that endTime starts at x=400 and runs 30.0px past x=500. An appName that measures 60 pixels ends at x=460 and adds nothing to the message. The integer division matters on odd widths: at 123 the start is 4*24=96, so only 27 pixels remain. A message that states both positions spares the reader that arithmetic.

The logo has a different limit. It starts at getWidth()/8 and is meant to sit on the blue shape, whose inner side is at getWidth()/5. For a width of 500 that is x=62 to x=100, so 38 pixels are available, far less than for the other lines. A logo of 50 pixels stays inside the view but ends 12 pixels beyond that side. I treat this as worth reporting too, since the text then leaves the background it was placed on.

The check is only useful if it talks about the positions really used for drawing. If I repeated the formulas in a helper, someone could move the text later and leave the diagnostics describing the old place. So onDraw keeps the two start positions in locals and uses them both for drawText and for the check. The values are the same integer expressions as now, so every text lands where it does today.

Measuring has to use the same paint as drawing, otherwise text size or typeface could differ. Passing each paint into the check guarantees that. It also argues for doing the check in onDraw and not in the setters: a setter has no paint at hand, and it can run before layout, when the width is still zero and every comparison would be meaningless.

The drawback of onDraw is that it runs often, for instance during an animation in a parent. A plain warning there would bury everything else in the log. I therefore remember the last report as a string and log only when the new one differs. The first unfit draw warns once, identical redraws are silent, and a change of text or size that alters the outcome warns again. When the problem disappears, one informational line says so, which keeps the log from suggesting that it persists.

I considered a flag that the setters clear, so that the check runs only after a change. It would save four measurements per draw, but it would also need to watch the size, and the text fields are not private, so another class in the package could assign them without going through a setter. Comparing the outcome covers all of these cases with a single field. Four short measurements should be small next to the drawing itself, although I have not measured that.

The constructors need two different treatments. The two-argument one uses hasValue before each getString, so an absent attribute quietly leaves the default. A debug line after those reads lists every text with its value and whether it came from an attribute or the default. With only startTime set to 09:30 in a layout, it shows 09:30 as coming from an attribute and the other three as defaults, which separates a missing attribute from a wrong value at a glance.

The three-argument constructor only calls super, so any attributes passed to it never reach the texts. Making it read them would be a change of behaviour, and this work is about diagnostics, so I leave that alone and warn instead. The warning appears only when attrs is not null. It does not prove that a relevant attribute was set, so its wording claims only that this constructor does not read them and that the defaults stay.

For the setters I log the old and the new value before the assignment, since afterwards the old one is gone. This also helps with null. A setter accepts null today and the trouble surfaces only later, when drawText receives it; with debug output on, the log names the field that was set to null before that draw. The fit check runs after all four drawText calls, so it brings no new earlier failure for a null text.

Levels follow how often the lines are wanted. Warnings about fit and ignored attributes always go out, because they point at something a developer should fix. Attribute origins and setter calls are routine, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag with setprop. Without that, a screen full of these views would write a line for every creation and update. The tag is the class name, 18 characters, which stays under the 23-character limit of older platform versions.

Tests should pin down the boundary first: a text that ends exactly at its limit is not reported, and one that ends a pixel later is. Next comes the repetition rule: two draws with the same unfit text give one warning, a different unfit text gives a second, and a fitting one gives the single informational line. A view whose texts all fit from the start should log nothing from onDraw. These need a setup with a shadowed log, or an instrumented run, because Log and Paint are platform classes.

For callers nothing else changes. Signatures, defaults, text positions and the invalidate calls after each setter's assignment stay as they are, and the only visible effect is in the log. The memory of the last report belongs to one view, so a list with many rows that are all too narrow still logs one warning per row. I accept that, since each row may hold a different text, and the message includes the text to tell them apart.

@@ -14,11 +14,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renrorex.router.app.R;
 
 public class TrapezoidViewRight extends View {
+
+    private static final String TAG = "TrapezoidViewRight";
+
+    // Outcome of the last fit check, empty while all texts fit. It keeps onDraw from logging the
+    // same problem again on every redraw.
+    private String lastFitReport = "";
 
     String appName = "QQ";
     String startTime = "10:00";
@@ -42,10 +49,23 @@
         if(typedArray.hasValue(1)) endTime=typedArray.getString(1);
         if(typedArray.hasValue(0)) appName=typedArray.getString(0);
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with"
+                    + describeSource("logo", logo, typedArray.hasValue(2))
+                    + describeSource("startTime", startTime, typedArray.hasValue(4))
+                    + describeSource("endTime", endTime, typedArray.hasValue(1))
+                    + describeSource("appName", appName, typedArray.hasValue(0)));
+        }
+
     }
 
     public TrapezoidViewRight(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        if(attrs!=null) {
+            Log.w(TAG, "The constructor with defStyleAttr does not read the TrapezoidView"
+                    + " attributes, the default texts stay in place");
+        }
     }
 
     @Override
@@ -98,13 +118,24 @@
         paintendtime.setTextSize(14);
         paintendtime.setAntiAlias(true);
 
-        canvas.drawText(logo,getWidth()/8,getHeight()/2,paintlogo);
+        // Drawing and the fit check below share these start positions.
+        int logostart=getWidth()/8;
+        int linestart=4*(getWidth()/5);
+
+        canvas.drawText(logo,logostart,getHeight()/2,paintlogo);
         // These paints keep the default left alignment, so each line starts at 4/5 of the width,
         // which is x=400 for width 500. Baselines fall at one quarter, one half and three quarters
         // of the height.
-        canvas.drawText(appName,4*(getWidth()/5),getHeight()/4,paintappname);
-        canvas.drawText(startTime,4*(getWidth()/5),2*(getHeight()/4),paintstarttime);
-        canvas.drawText(endTime,4*(getWidth()/5),3*(getHeight()/4),paintendtime);
+        canvas.drawText(appName,linestart,getHeight()/4,paintappname);
+        canvas.drawText(startTime,linestart,2*(getHeight()/4),paintstarttime);
+        canvas.drawText(endTime,linestart,3*(getHeight()/4),paintendtime);
+
+        // The logo should end at the inner side of the trapezoid, the three lines at the right
+        // edge of the view.
+        reportFit(describeOverflow("logo",logo,logostart,getWidth()/5,paintlogo)
+                + describeOverflow("appName",appName,linestart,getWidth(),paintappname)
+                + describeOverflow("startTime",startTime,linestart,getWidth(),paintstarttime)
+                + describeOverflow("endTime",endTime,linestart,getWidth(),paintendtime));
     }
 
     @Override
@@ -112,7 +143,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Logs the outcome of a fit check, but only when it differs from the previous one. An empty
+     * report means that all texts fit.
+     */
+    private void reportFit(String report) {
+        if(report.equals(lastFitReport)) return;
+        lastFitReport = report;
+
+        String size = getWidth() + "x" + getHeight();
+        if(report.isEmpty()) {
+            Log.i(TAG, "All texts fit again at " + size);
+        } else {
+            Log.w(TAG, "Text does not fit at " + size + ":" + report);
+        }
+    }
+
+    /**
+     * Describes how far a text drawn from start runs past end, or returns an empty string when it
+     * fits.
+     */
+    private String describeOverflow(String name, String text, int start, int end, Paint paint) {
+        float overflow = start + paint.measureText(text) - end;
+        if(overflow <= 0) return "";
+        return " " + name + "='" + text + "' starts at x=" + start
+                + " and runs " + overflow + "px past x=" + end + ";";
+    }
+
+    private String describeSource(String name, String text, boolean fromAttribute) {
+        return " " + name + "='" + text + "' (" + (fromAttribute ? "attribute" : "default") + ")";
+    }
+
+    private void logTextChange(String name, String oldText, String newText) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " set from '" + oldText + "' to '" + newText + "'");
+        }
+    }
+
     public void setAppName(String appName) {
+        logTextChange("appName", this.appName, appName);
         this.appName = appName;
         invalidate();
     }
@@ -122,16 +191,19 @@
      * shows on the next redraw.
      */
     public void setEndTime(String endTime) {
+        logTextChange("endTime", this.endTime, endTime);
         this.endTime = endTime;
         invalidate();
     }
 
     public void setLogo(String logo) {
+        logTextChange("logo", this.logo, logo);
         this.logo = logo;
         invalidate();
     }
 
     public void setStartTime(String startTime) {
+        logTextChange("startTime", this.startTime, startTime);
         this.startTime = startTime;
         invalidate();
     }
